The apple config stores each effect list only as raw strings in the 'effect_id|duration_in_ticks|amplifier' format. Nothing checks or splits those entries when the file is loaded. Every consumer has to parse them again, and a typo in the file, such as a missing part, a word instead of a number or a negative duration, only shows up when an apple is eaten. The config should also offer each list as ready-to-use effect values, with malformed entries left out at load time. The raw string arrays must stay exactly as they are today.

Today `loadConfig` reads seven toggles and seven string lists from the Forge `Configuration`. It stores them in public static fields and saves the file when `hasChanged` reports a change. The effect lists are typed only by convention. A comment describes the three pipe-separated parts, but the class never looks inside an entry. Whatever the user writes in the file goes into `copperAppleEffects` and its siblings exactly as written.

This leaves two gaps. First, the format rule lives only in a comment. Any code that applies the effects probably splits on the pipe, parses two integers and handles failures on its own. That work is repeated at each use, and each copy can decide differently what a bad entry means. Second, errors are found late. An entry like "minecraft:speed|ten|1" loads without complaint, and the problem only appears when something tries to turn it into a potion effect. The class that owns the format is the natural place to interpret it once.

I want a small value type for one parsed entry, holding the effect id, the duration in ticks and the amplifier. Next to each raw array goes a parsed array of that type, filled at the end of `loadConfig`. The raw arrays do not change. The program's own test asserts that `copperAppleEffects` equals the two default strings, and equals an empty array when the user empties the list. Filtering or rewriting those arrays would break that and change what callers get. So the parsed view is added beside them rather than replacing them.

I considered validating at read time through Forge instead, so a bad entry is rejected before it reaches the field. The `getStringList` call in use takes a default and a comment, with no validator. Changing how the property is read would also risk changing what is written back into the file. Users may already have edited that file, so its stored format must not change. Parsing after the read leaves the file, the defaults, the comment text and the save decision exactly as they are. `hasChanged` is consulted after parsing, and parsing never touches `config`, so a first run still writes the full file and a later run with every key present still skips the write.

The parsing rule has to be precise. I split each entry on a literal pipe with a limit of -1, so trailing empty parts are kept and counted. An entry must have exactly three parts. Each part is trimmed, which accepts " minecraft:haste | 600 | 0 " as the user clearly intended. The id must not be empty after trimming. Duration and amplifier go through `Integer.parseInt`, and a `NumberFormatException` drops the entry. Finally, the duration must be above zero and the amplifier at least zero. A zero or negative duration would give an effect that does nothing, and a negative amplifier is not a meaningful level. I do not check whether the id names a real effect. That depends on the game registry, which this class does not use, and the comment tells users they may add any effect they want.

Two examples show the difference. For the default copper list, the raw field holds "minecraft:speed|600|1" and "minecraft:haste|600|0" both before and after this work. The parsed field holds two values: speed with duration 600 and amplifier 1, and haste with duration 600 and amplifier 0. Now take a user list of "minecraft:speed|600" and "minecraft:luck|ten|1". Today both strings reach the raw field untouched and nothing complains. With the parsing step, the raw field still holds both strings. The first entry has only two parts and the second fails `parseInt`, so the parsed array is empty.

Edge cases. When the user empties a list, `getStringList` returns an empty array, as the existing comment and the test both show, and the parsed array is also empty. A null array gives an empty parsed array rather than an exception. The parser is public, so it may be called with a null array before `init`, or by a caller passing its own list. A null element inside an array is skipped. An entry with four parts, such as "a|1|2|3", is rejected by the part count, not partly accepted. An entry like "minecraft:speed|600|" keeps its empty third part because of the -1 limit, and then fails `parseInt`, so it is dropped rather than wrongly counted as two parts.

I drop malformed entries silently. The class has no logger today, and adding one is a separate concern from interpreting the format. The parser's documentation states exactly which entries are skipped, so the behaviour is predictable.

The parsed arrays follow the same life cycle as the raw ones. They are null until `init` runs and rebuilt on every `loadConfig`. When the test sets `config` back to null and calls `init` again, the parsed arrays match the newly read lists. Because the fields are assigned after all seven lists are read, a reader never sees raw and parsed arrays from different loads once `loadConfig` has returned.

The comments need updates to stay true. The header says the effect arrays stay null until `init`, which must now cover the parsed arrays. It also describes what `loadConfig` does, which now includes parsing. The `loadConfig` doc should say it rebuilds the parsed arrays. The comment on the empty-list case should note that an emptied list also gives an empty parsed array. The format comment should point to where the format is now enforced. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Consumers can move to the parsed fields at their own pace. Everything that reads the raw arrays keeps working unchanged, and `IronCore` still calls `init(configDir)` the same way. Whether existing consumers already parse these strings themselves still has to be checked. If they do, they can later switch to the parsed arrays, but nothing here forces that.

A test should pin down several things. The parsed copper effects after a fresh `init` should equal the two expected values, field by field. An emptied list should give a zero-length parsed array. The parser itself should be tested directly with whitespace-padded entries, a two-part entry, a four-part entry, a trailing empty part, a non-numeric duration, a zero duration, a negative amplifier, a null element and a null array. Each of these should give exactly the kept values, in the order they appeared.

@@ -1,13 +1,15 @@
 /*
  * Holds apple settings as public static fields read from IronCore/IronApples.cfg under the given
  * config directory. init builds the Configuration only once and then calls loadConfig, which
- * copies each recipe toggle and effect list into the fields and writes the file back when Forge
- * reports a change. Until init runs, the toggles keep their initializer values and the effect
- * arrays stay null.
+ * copies each recipe toggle and effect list into the fields, parses each effect list into
+ * AppleEffect values and writes the file back when Forge reports a change. Until init runs, the
+ * toggles keep their initializer values and the effect arrays, raw and parsed, stay null.
  */
 package com.zendaro.ironcore.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -32,6 +34,15 @@
 	public static String[] diamondAppleEffects;
 	public static String[] netheriteAppleEffects;
 
+	// Parsed Effects, rebuilt from the arrays above every time loadConfig runs
+	public static AppleEffect[] copperAppleParsedEffects;
+	public static AppleEffect[] lapisAppleParsedEffects;
+	public static AppleEffect[] redstoneAppleParsedEffects;
+	public static AppleEffect[] ironAppleParsedEffects;
+	public static AppleEffect[] emeraldAppleParsedEffects;
+	public static AppleEffect[] diamondAppleParsedEffects;
+	public static AppleEffect[] netheriteAppleParsedEffects;
+
 	/**
 	 * Once config is set, later calls do nothing, so a second call with another directory keeps
 	 * the first file.
@@ -47,7 +58,7 @@
 
 	/**
 	 * Expects init to have set config first; otherwise config is null and the first getBoolean
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Rebuilds the parsed effect arrays from the lists it reads.
 	 */
 	public static void loadConfig() {
 		final String CATEGORY_RECIPES = "recipes";
@@ -63,10 +74,11 @@
 
 		// Each entry packs three pipe-separated parts; for example minecraft:speed|600|1 means
 		// speed for 600 ticks, which is 30 seconds at 20 ticks per second, with amplifier 1.
+		// parseEffects enforces this format once every list has been read.
 		String comment = "Format: 'effect_id|duration_in_ticks|amplifier'. You can add or remove entries to give any potion effects you want!";
 		
 		// The array is only the default: if the file already has this key, its list is returned
-		// instead, even when a user emptied it.
+		// instead, even when a user emptied it. An emptied list also gives an empty parsed array.
 		copperAppleEffects = config.getStringList("copperAppleEffects", CATEGORY_EFFECTS, new String[] {
 				"minecraft:speed|600|1",
 				"minecraft:haste|600|0"
@@ -108,10 +120,74 @@
 				"minecraft:absorption|6000|3"
 		}, comment);
 
+		copperAppleParsedEffects = parseEffects(copperAppleEffects);
+		lapisAppleParsedEffects = parseEffects(lapisAppleEffects);
+		redstoneAppleParsedEffects = parseEffects(redstoneAppleEffects);
+		ironAppleParsedEffects = parseEffects(ironAppleEffects);
+		emeraldAppleParsedEffects = parseEffects(emeraldAppleEffects);
+		diamondAppleParsedEffects = parseEffects(diamondAppleEffects);
+		netheriteAppleParsedEffects = parseEffects(netheriteAppleEffects);
+
 		// A change is flagged when a missing key had to be added with its default, so a first run
 		// writes the full file and a later run with every key present skips the write.
 		if (config.hasChanged()) {
 			config.save();
 		}
 	}
+
+	/**
+	 * Turns raw 'effect_id|duration_in_ticks|amplifier' entries into AppleEffect values, keeping
+	 * their order. Each part is trimmed. Entries without exactly three parts, with an empty id or
+	 * with numbers that do not parse are skipped, as are durations below 1 and amplifiers below 0.
+	 * A null array gives an empty result.
+	 */
+	public static AppleEffect[] parseEffects(String[] entries) {
+		if (entries == null) {
+			return new AppleEffect[0];
+		}
+
+		List<AppleEffect> effects = new ArrayList<AppleEffect>();
+
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+
+			String[] parts = entry.split("\\|", -1);
+			if (parts.length != 3) {
+				continue;
+			}
+
+			String effectId = parts[0].trim();
+			if (effectId.isEmpty()) {
+				continue;
+			}
+
+			try {
+				int duration = Integer.parseInt(parts[1].trim());
+				int amplifier = Integer.parseInt(parts[2].trim());
+
+				if (duration > 0 && amplifier >= 0) {
+					effects.add(new AppleEffect(effectId, duration, amplifier));
+				}
+			} catch (NumberFormatException e) {
+				// Not a valid number, so the entry is left out.
+			}
+		}
+
+		return effects.toArray(new AppleEffect[0]);
+	}
+
+	/** One parsed entry from an apple effect list. */
+	public static final class AppleEffect {
+		public final String effectId;
+		public final int duration;
+		public final int amplifier;
+
+		public AppleEffect(String effectId, int duration, int amplifier) {
+			this.effectId = effectId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
 }
